Tapping a reward card twice in quick succession, or tapping the gold card and then the silver card right after it, starts a separate rewarded ad load for every tap, each with the modal as its listener. This can stack ad requests and may hand out more than one reward for what the user meant as a single choice. Taps that start an ad load should be collapsed across both cards for a short moment. The two almost identical click branches should also be merged so the unlock rules and event names live in one place.

Today onClick switches on kind. Each branch checks an unlock condition: rewardOpen > 1 for kind 0 and rewardOpen > 2 for any other kind, either one overridden by fromSettings. An unlocked branch reports an event ("modal_reward_10" or "modal_reward_24") to YandexMetrica and Firebase inside a try that swallows every exception. It then builds a new RewardedAds for the modal and calls loadRewardedAd(activity). Nothing remembers that a load has already started, so every accepted tap starts another one.

The gold card gets a listener with kind 0 and the silver card one with kind 1, both from the same modal. A per-instance flag would therefore not stop a gold tap followed by a silver tap. The memory of the last load has to be shared by both listeners. I keep it in a static field that holds the uptime of the last accepted click, read through SystemClock.uptimeMillis(), together with a static interval of 1500 ms. Uptime does not jump when the wall clock is changed, so it is the right clock for a debounce.

I considered a plain "loading" boolean that blocks all further clicks. Nothing in this class learns when the ad finishes or fails, so such a flag could never be cleared here and would lock the cards for good after one failed load. A time window needs no callback and heals by itself. I initialise the timestamp to minus the interval, so the very first click always passes: now minus (−1500) is at least 1500, which is never below the interval.

The timestamp is set only after the unlock check passes. A tap on a card that is still locked does nothing, as it does today, and it does not use up the window. The stamp is also set before the analytics block. The existing comment says the ad load runs even when analytics throws, and that stays true, so the debounce must not depend on analytics succeeding. Clicks arrive on the main thread, so the static field needs no synchronisation.

For the merge, I pull the rules into small private helpers. requiredStep gives 2 for kind 0 and 3 otherwise. isUnlocked tests rewardOpen >= requiredStep() || fromSettings. eventName returns the same two strings as before. For integers, rewardOpen >= 2 equals rewardOpen > 1, and rewardOpen >= 3 equals rewardOpen > 2, so the unlock results are unchanged. The event names are kept exactly, since dashboards on both analytics services probably rely on them. The public fields and the constructor stay as they are, so the two listener constructions in the modal still compile and behave the same.

Some comments need mending. The note about rewardOpen being captured at build time stays true and moves to the single unlock check. The "one step beyond" remark moves onto requiredStep. The file header gains a sentence about the ignored repeat taps, because that is new behaviour a user can notice. The only new import is android.os.SystemClock, which is part of the platform.

Two examples. First, rewardOpen 3, fromSettings false, a silver tap at uptime 10000 and again at 10300. Today both taps log "modal_reward_24" and start two loads. After the change the first tap logs and loads, and the second is dropped because 300 < 1500. A gold tap at 11600 then passes, since 11600 − 10000 = 1600, and logs "modal_reward_10". Second, rewardOpen 2, fromSettings false, a silver tap. It is locked both today and after the change, because 2 is not greater than 2, and it leaves the timestamp untouched. A gold tap right after it still loads at once.

Because the state is static, it also covers a modal that is reopened within the window, which is harmless. A test should pin down that the unlock boundaries match the old ones: kind 0 at rewardOpen 1 and 2, other kinds at 2 and 3, and fromSettings unlocking both. It should check that a second accepted tap inside 1500 ms starts no load while one after the window does. It should also check that locked taps never move the timestamp.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one of the two reward cards: kind 0 unlocks at reward step 2 and any other
  * kind at step 3, and both are unlocked at once when opened from settings. An unlocked click logs
- * an analytics event and starts loading a rewarded ad with the modal as its listener.
+ * an analytics event and starts loading a rewarded ad with the modal as its listener. A click that
+ * comes within a short interval after an earlier ad load from either card is ignored, so a double
+ * tap or a quick tap on both cards starts only one load.
  */
 package app.modal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import astro.assist.horoscope.Application;
@@ -25,6 +28,12 @@
     public final int rewardOpen;
     public final boolean fromSettings;
 
+    /** Minimum time between two ad loads started from either reward card, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1500L;
+
+    /** Uptime of the last click that started an ad load, shared by both cards. */
+    private static long lastLoadAt = -CLICK_INTERVAL_MS;
+
     public RewardClickListener(int rewardOpen, boolean fromSettings, RewardModal modal, MainActivity activity, int kind) {
         this.kind = kind;
         this.rewardOpen = rewardOpen;
@@ -35,38 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                // rewardOpen is captured when the listener is built, so a step change after that
-                // is not seen here; e.g. at step 1 neither card reacts unless fromSettings is set.
-                if (rewardOpen > 1 || fromSettings) {
-                    try {
-                        YandexMetrica.reportEvent("modal_reward_10", new HashMap<>());
-                        FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                        Bundle params = new Bundle();
-                        firebaseAnalytics.logEvent("modal_reward_10", params);
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                    // Runs even if the analytics call above threw, since the catch swallows the
-                    // exception.
-                    new RewardedAds(modal).loadRewardedAd(activity);
-                }
-                return;
-            default:
-                // Needs step 3 or later, one step beyond the kind 0 card.
-                if (rewardOpen > 2 || fromSettings) {
-                    try {
-                        YandexMetrica.reportEvent("modal_reward_24", new HashMap<>());
-                        FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                        Bundle params = new Bundle();
-                        firebaseAnalytics.logEvent("modal_reward_24", params);
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                    new RewardedAds(modal).loadRewardedAd(activity);
-                }
-                return;
+        // rewardOpen is captured when the listener is built, so a step change after that
+        // is not seen here; e.g. at step 1 neither card reacts unless fromSettings is set.
+        if (!isUnlocked()) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoadAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoadAt = now;
+        String event = eventName();
+        try {
+            YandexMetrica.reportEvent(event, new HashMap<>());
+            FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
+            Bundle params = new Bundle();
+            firebaseAnalytics.logEvent(event, params);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+        // Runs even if the analytics call above threw, since the catch swallows the
+        // exception.
+        new RewardedAds(modal).loadRewardedAd(activity);
+    }
+
+    /** Kind 0 needs step 2 or later; any other kind needs step 3, one step beyond. */
+    private int requiredStep() {
+        return kind == 0 ? 2 : 3;
+    }
+
+    private boolean isUnlocked() {
+        return rewardOpen >= requiredStep() || fromSettings;
+    }
+
+    private String eventName() {
+        return kind == 0 ? "modal_reward_10" : "modal_reward_24";
     }
 }
